Tapping a usable voucher row always opens MemberRightActivity with the shared order bean, and the adapter never says which voucher was tapped. The row's position is stored on the view but only logged, so a screen that wants to apply, confirm or inspect the chosen voucher has no way to learn which one it was. Hosts should be able to receive the tapped voucher and its position, and either handle the tap themselves or let the current behaviour run. Screens that set nothing must keep working exactly as they do today.

The adapter binds a list of MyVoucherBean.DataBean entries and gives every row the same shared click listener. That listener logs the view's tag, sets flag to "101" on the shared OrderValueBean, puts the bean into an intent under "orderInfo" and starts MemberRightActivity. The bind step does tag each row with its position, but the comment beside that call says the tag is only logged and plays no part in what opens. Whichever voucher is tapped, the result is the same, and the voucher itself never leaves the adapter.

For a voucher list this is a real gap. The whole point of tapping a usable voucher is to pick that voucher, yet nothing downstream can tell a tap on the first row from a tap on the fifth. The fragment that creates the adapter passes the activity, the list, the type string and the order bean, and then has no further say in what a tap does. A host that wants to apply the chosen voucher to an order, ask for confirmation, or just remember the choice has to rebuild this adapter or copy it.

I want to fix that by letting the host plug in a callback that receives the tapped voucher and its position. The callback returns a boolean. True means the host has handled the tap completely. False means the adapter should go on and open MemberRightActivity as it always has. This keeps the existing screen flow as the default and makes the host's involvement an option rather than a requirement. A host can also watch taps without taking them over, for example to record the choice and still let the activity open.

I considered passing the voucher to MemberRightActivity as extra intent data instead. That would quietly widen what the activity receives, and the activity probably does not read it. It would also require the voucher bean to be parcelable or serializable, which I have not checked, or else a set of new string keys that nothing consumes. Writing the voucher into fields of OrderValueBean is out for the same kind of reason: the only field this adapter touches is flag, and the bean travels to another screen and may well be stored or sent somewhere. A callback leaves both the intent and the bean exactly as they are and puts the decision with the code that knows what the choice means.

Another option was to build the listener per holder in onCreateViewHolder and read getAdapterPosition there. That would break the rule recorded in the bind comment, that the listener is set before the type switch so that setClickable(false) for types "1" and "2" is not undone. Keeping the single shared mOnclick, set in onBindViewHolder before the switch, leaves that ordering alone. The row already carries its position as a tag, so the listener can resolve the voucher from the tag and nothing else has to move.

Resolving the voucher needs care. The tag is set with an int, so it comes back as an Integer. I check that it really is an Integer before casting, and I go through a new public getItem lookup that returns null for a position outside the list. A tag can go stale if the list shrinks and the adapter is told about it without that row being rebound. In that case getItem returns null and the tap is ignored. That beats throwing IndexOutOfBoundsException, and it beats opening the activity for a voucher that is no longer in the list. getItem is public because a host handling the callback, or one that only knows a position, will probably want the same bounds-safe lookup.

The default path moves into a small private method that does what the click body does now, in the same order. It sets flag to "101", builds the intent, puts "orderInfo" and starts the activity. The comment about writing the flag before putting the bean into the intent moves with it and stays true. When a listener handles the tap, none of this runs, so the shared bean's flag is left untouched. That matters because the bean is shared with the caller, and a host that has taken over the tap should not find its bean changed behind its back.

The Log.e line that prints the tag stays first in onClick, so the log output is unchanged on every tap, handled or not. I would rather not mix a logging change into this work.

Clickability is untouched. Type "0" still sets the row clickable, and "1" and "2" still switch clicks off after the listener is attached. The default case still only sets the button art, which leaves the row clickable because attaching the listener makes it so. So the callback fires for the same rows that open the activity today, and used or expired vouchers never reach it. Its documentation says it receives taps on clickable rows for that reason.

Here is an example on a type "0" list of three vouchers, tapping the row at position 2. Today the log prints "2", flag becomes "101" and MemberRightActivity opens with the bean, while the voucher at index 2 is never looked at. With the new lines and no listener set, the log prints "2", getItem(2) returns that voucher, the listener check finds nothing, and the same flag write and activity start follow. With a listener that returns true, the listener gets mList.get(2) and 2, no activity starts, and flag keeps whatever value it had. With a listener that returns false, the listener sees the voucher first and then the activity opens with flag set to "101".

Now a stale case. The list has shrunk to two entries, but a row still carries tag 2 from an earlier bind. Under the present code the tap still opens the activity, because the position is never used. Under the new code getItem(2) returns null, so onClick returns after logging, and neither the listener nor the activity is triggered. This is the one case where the default behaviour differs, and it only arises when a row's tag points past the end of the list, where today's tap opens the activity for a voucher that is not there.

Callers stay compatible. The constructor signature and getItemCount are unchanged, so the fragment's construction and its visibility checks on getItemCount still compile and behave as before. The setter and the callback interface are additions, and a fragment that never calls the setter gets today's flow. Passing null to the setter restores the default as well. The tag comment in onBindViewHolder says the position plays no part and the class header comment says a tap sets the flag and opens MemberRightActivity, so I am rewriting them to describe the new behaviour rather than leaving them false.

A test should pin down four things. With no listener, a tap on a type "0" row starts MemberRightActivity with "orderInfo" and flag "101". A listener returning true receives the right voucher and position, no activity starts, and flag is unchanged. A listener returning false receives the same arguments and the activity still starts. A tag past the end of the list starts nothing. A further check on a type "1" or "2" list should confirm the rows stay unclickable, so the listener is never called. getItem should return null for -1 and for the list size, and the entry itself for positions in range.

@@ -2,8 +2,10 @@
  * Binds voucher entries into RecyclerView rows that show threshold, discount, name, expiry, an
  * optional remark and an optional tip. One type string, fixed at construction, chooses the status
  * button art and clickability for every row, so one adapter instance serves a single voucher
- * category. Tapping a clickable row sets the flag on the shared OrderValueBean to "101" and opens
- * MemberRightActivity carrying that bean.
+ * category. Tapping a clickable row resolves the tapped voucher and offers it to an optional
+ * listener set by the host. When no listener is set, or the listener declines the tap, the row
+ * sets the flag on the shared OrderValueBean to "101" and opens MemberRightActivity carrying that
+ * bean, as before.
  */
 package elvalix.cc.offline.adapter;
 
@@ -40,12 +42,36 @@
      * its flag.
      */
     private OrderValueBean mOrderBean;
+    /**
+     * Optional host callback for taps on clickable rows. When null, a tap opens
+     * MemberRightActivity directly.
+     */
+    private OnVoucherClickListener mVoucherClickListener;
 
     public MyVocherChildAdapter(Context pContext, ArrayList<MyVoucherBean.DataBean> pList, String pString, OrderValueBean mOrderValueBean){
         mContext = pContext;
         mList = pList;
         type = pString;
         mOrderBean = mOrderValueBean;
+    }
+
+    /**
+     * Lets the host act on the voucher that was tapped. Passing null restores the default of
+     * opening MemberRightActivity with the shared OrderValueBean.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener pListener){
+        mVoucherClickListener = pListener;
+    }
+
+    /**
+     * Returns the voucher at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public MyVoucherBean.DataBean getItem(int pPosition){
+        if (pPosition < 0 || pPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(pPosition);
     }
 
     @Override
@@ -65,7 +91,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyVoucherBean.DataBean _bean = mList.get(position);
-        // The position tag is only logged on click and plays no part in choosing what opens.
+        // The position tag lets the shared click listener find the tapped voucher, which is then
+        // handed to the host listener when one is set.
         holder.itemView.setTag(position);
         // The listener must be set before the type switch, because setting a click listener makes
         // a view clickable again, so the later setClickable(false) would otherwise be undone.
@@ -120,6 +147,19 @@
     }
 
     /**
+     * Receives taps on clickable voucher rows together with the voucher behind the row.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * Called with the tapped voucher and its position in the list.
+         *
+         * @return true when the tap is fully handled, false to let the adapter go on and open
+         *         MemberRightActivity as it does without a listener
+         */
+        boolean onVoucherClick(MyVoucherBean.DataBean pBean, int pPosition);
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -158,12 +198,33 @@
         @Override
         public void onClick(View v) {
             Log.e("--->",""+v.getTag());
-            // The flag is written before the bean is put into the intent, so MemberRightActivity
-            // receives it already set.
-            mOrderBean.flag = "101";
-            Intent intent = new Intent(mContext,MemberRightActivity.class);
-            intent.putExtra("orderInfo",mOrderBean);
-            mContext.startActivity(intent);
+            Object _tag = v.getTag();
+            if (!(_tag instanceof Integer)){
+                return;
+            }
+            int _position = (Integer) _tag;
+            // A tag left over from a longer list finds no voucher, so the tap is ignored.
+            MyVoucherBean.DataBean _bean = getItem(_position);
+            if (_bean == null){
+                return;
+            }
+            if (mVoucherClickListener != null
+                    && mVoucherClickListener.onVoucherClick(_bean, _position)){
+                return;
+            }
+            openMemberRight();
         }
     };
+
+    /**
+     * The default tap action, used when no listener is set or the listener declines the tap.
+     */
+    private void openMemberRight(){
+        // The flag is written before the bean is put into the intent, so MemberRightActivity
+        // receives it already set.
+        mOrderBean.flag = "101";
+        Intent intent = new Intent(mContext,MemberRightActivity.class);
+        intent.putExtra("orderInfo",mOrderBean);
+        mContext.startActivity(intent);
+    }
 }
